The deploy packager manifest page only lets one file group be selected at a time, so shifting a run of groups or clearing out several means repeating the same clicks for each one. Let users select several groups and move or remove them together. Moved groups keep their relative order, and those already against the top or bottom stay put while the rest close up to them. The removal confirmation should say how many groups go when there is more than one. View/Edit is available only with exactly one group selected. Working with a single group should behave as it does now.

The page is an editor for an ordered list, and the order is what users come here to arrange. Yet the table is created with SWT.SINGLE, and the remove and move handlers all take getFirstElement from the selection. Every structural action therefore handles one group. With groups A, B, C and D, putting C and D ahead of A takes two Move Up clicks for C, a new selection, and two more for D.

Switching the table style to SWT.MULTI is not enough by itself. The handlers would still act only on the first selected element, so a user could highlight three rows, confirm a removal and lose just one. The button states also rest on getSelectionIndex, a single index that says nothing about the other selected rows. The style, the handlers, the list operations and the button rules have to change together.

The present moveUp walks the list to find the item by identity, swaps its order number with that of the element before it, and leaves the list itself untouched until sortList puts it in line. That works for one item. For a block it breaks down if I simply repeat it, because after the first swap the list positions and the order numbers disagree. With B and C selected in A, B, C, the second step would look at B as C's predecessor, when the element now due to be passed is A.

I could call sortList between steps, but then the order field is both the thing being edited and the key for finding neighbours. It is simpler to let list position be the truth: swap the elements themselves with Collections.swap, then number the list 1..n. addOrderToPackagerItems already does that numbering, so the moves and the removal can share it. sortList and its Comparator then have no remaining purpose, and the ISelection import goes as well.

To describe the selection I prefer row indexes to elements. The content provider is ArrayContentProvider and no sorter or filter is set up in the table code I am touching, so a table row should be the same number as its place in packagerItems. Indexes also make the edge rules plain arithmetic. SWT does not promise any order for getSelectionIndices, so a small getSelectedRows helper sorts the array, and everything downstream relies on it being ascending.

Moving up handles the selected rows from the top. The selected row at position i of the array may never go above row i of the table, since the i selected rows before it need somewhere to sit. So a row moves only when rows[i] > i. For A, B, C, D with C and D selected, the rows are 2 and 3. The first swap gives A, C, B, D and the second gives A, C, D, B. Another click gives C, D, A, B, so two clicks do what takes four clicks and a reselection today.

A selection with gaps needs a decision. If A and C are selected in that list, the rows are 0 and 2. Row 0 cannot move because 0 > 0 is false, while row 2 can because 2 > 1, which gives A, C, B, D. I think closing up against the edge is more useful than refusing the whole move because one member is already at the top. No selected row ever overtakes another, so their relative order holds.

Moving down is the mirror image and has to run from the bottom, otherwise the upper row of a block would swap with its selected neighbour. The limit for the row at position i is the list size minus the number of selected rows, plus i. With B and C selected in A, B, C, D that base is 2. Row 2 is below 3 and swaps with D, then row 1 is below 2 and swaps with D in turn, which leaves A, D, B, C.

Removal has its own ordering trap. Taking rows 1 and 3 out of a four-element list in ascending order would shift D to row 2 before row 3 is asked for, and that index would then be out of range. Going from the highest row down avoids it and leaves A and C, numbered 1 and 2. Because the argument is an int, List.remove takes a position here and not an equal object. The row the user highlighted is the one that goes, even if two groups happen to compare equal.

The confirmation text reads "selected file group will be removed." and would mislead once several rows can be highlighted. I keep that wording for one row and use the count otherwise, so two rows give "2 selected file groups will be removed." The rows are read before the dialog opens. The confirmation is modal, so the selection cannot move under it, and on Cancel neither the list nor the saved flag is touched.

The button rules follow from the same arithmetic. Move Up has nothing to do exactly when the last selected row equals the number of selected rows minus one, meaning the selection is packed against the top. Move Down has nothing to do when the first selected row equals the row count minus the selection size. For one row these reduce to index 0 and the last index, which are the conditions in place now. Remove needs at least one row. View/Edit still takes the first element and opens one dialog, so it is enabled only for a single row.

Both move handlers keep marking the manifest unsaved and then call refresh, as they do today. JFace restores the viewer's selection by element across a refresh, so the moved groups should stay highlighted and a second click should carry the same block further. Since each click reads the rows afresh, no stale index survives from one click to the next.

Nothing outside the page has to follow. The wizard holds the page and constructs it with its wizard data, and neither the class nor its constructor changes. Manifests get the same kind of list as before: the items in sequence, numbered from 1. Several comments describe a single selected row or the old swap and sort, including the one at the head of the source, so they need new wording.

A test should pin the list results first. For four groups, moving rows 2 and 3 up gives A, C, D, B; moving rows 0 and 2 up gives A, C, B, D; moving rows 1 and 2 down gives A, D, B, C; and removing rows 1 and 3 leaves A and C, with orders running from 1 each time. The button states deserve checks for an empty selection, one row at either end, a block packed against an edge and a selection of every row, where both move buttons must be off. The single-row cases matter most, since they must match present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and edits an ordered list of file groups for a deploy packager manifest, shows it in a
  * five-column table and saves it as a JSON file. The list in packagerItems is the table's input.
- * Add, remove and the move buttons keep each item's order at 1..n; a move swaps two orders and
- * then re-sorts the list by order. Every edit clears the shared manifestIsSaved flag and a
+ * Add, remove and the move buttons keep each item's order at 1..n; a move shifts all selected
+ * rows by one and renumbers the list. Every edit clears the shared manifestIsSaved flag and a
  * successful save sets it. That flag enables the save button and decides in setVisible whether the
  * list is reloaded from the named manifest. Before writing, file types become lowercase codes and
  * ignore or unignore actions are set from file names.
@@ -27,9 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +42,6 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -191,9 +190,9 @@
 		tableComposite.setLayoutData(gd);
 
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
-		// Single selection, so getFirstElement in the handlers is the one selected item and
-		// getSelectionIndex in setButtonStates gives its row.
-		tableViewer = UIUtils.createTableViewerAndSize(tableComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		// Multiple selection, so the remove and move handlers work on all rows given by
+		// getSelectedRows; the edit button is only enabled for a single row.
+		tableViewer = UIUtils.createTableViewerAndSize(tableComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -222,7 +221,7 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Keeps the edit, remove and move buttons in step with the selected row.
+				// Keeps the edit, remove and move buttons in step with the selected rows.
 				setButtonStates();
 			}
 		});
@@ -493,7 +492,7 @@
 	}
 
 	/**
-	 * Creates the edit button, enabled only while a row is selected. The dialog works on the
+	 * Creates the edit button, enabled only while exactly one row is selected. The dialog works on the
 	 * selected item itself; on OK the manifest is marked unsaved, and the table is refreshed
 	 * either way.
 	 */
@@ -534,8 +533,8 @@
 	}
 
 	/**
-	 * Creates the remove button, enabled only while a row is selected; after confirmation the item
-	 * is removed and the rest are renumbered, otherwise the list stays as it is.
+	 * Creates the remove button, enabled while at least one row is selected; after confirmation all
+	 * selected items are removed and the rest are renumbered, otherwise the list stays as it is.
 	 */
 	private void createRemoveFileGroupButton(FormToolkit toolkit, Composite parent) {
 		removeButton = toolkit.createButton(parent, "Remove File Group", SWT.PUSH);
@@ -548,16 +547,19 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection sel =  (IStructuredSelection)tableViewer.getSelection();
-				PackagerItem packagerItem = (PackagerItem)sel.getFirstElement();
+				int[] rows = getSelectedRows();
+				String message = "selected file group will be removed."; // //$NON-NLS-1$
+				if (rows.length > 1) {
+					message = rows.length + " selected file groups will be removed."; // //$NON-NLS-1$
+				}
 
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				// Confirmation uses the active workbench window's shell rather than the wizard's
 				// own.
-				boolean canRemove = MessageDialog.openConfirm(window.getShell(), "Deploy Packager Manifest", "selected file group will be removed."); // //$NON-NLS-1$ //$NON-NLS-2$
+				boolean canRemove = MessageDialog.openConfirm(window.getShell(), "Deploy Packager Manifest", message); // //$NON-NLS-1$
 
 				if (canRemove) {
-					removeFromListAndReorder(packagerItem);
+					removeFromListAndReorder(rows);
 					wizardData.manifestIsSaved = false;
 				}
 				refresh();
@@ -571,21 +573,19 @@
 	}
 
 	/**
-	 * Removes the item by equals and renumbers the rest 1..n in list order, so the orders have no
-	 * gaps: orders 1, 2, 3, 4 with 2 removed become 1, 2, 3.
-	 */
-	private void removeFromListAndReorder(PackagerItem packagerItem) {
-		packagerItems.remove(packagerItem);
-		int i = 1;
-		for (PackagerItem item : packagerItems) {
-			item.setOrder(i);
-			++i;
-		}		
-	}
-
-	/**
-	 * Creates the move-up button, whose handler swaps the selected item's order with the row
-	 * above.
+	 * Removes the items at the given ascending rows and renumbers the rest 1..n in list order, so
+	 * the orders have no gaps: orders 1, 2, 3, 4 with 2 removed become 1, 2, 3.
+	 */
+	private void removeFromListAndReorder(int[] rows) {
+		// from the last row up, so the remaining row numbers stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			packagerItems.remove(rows[i]);
+		}
+		addOrderToPackagerItems();
+	}
+
+	/**
+	 * Creates the move-up button, whose handler moves all selected rows up by one.
 	 */
 	private void createMoveUpButton(FormToolkit toolkit, Composite parent) {
 		moveUpButton = toolkit.createButton(parent, "Move Up", SWT.PUSH);
@@ -598,14 +598,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				ISelection selection = tableViewer.getSelection();
-				IStructuredSelection sel = (IStructuredSelection) selection;
-				PackagerItem packagerItem = (PackagerItem) sel.getFirstElement();
-				moveUp(packagerItem);
+				moveUp(getSelectedRows());
 				wizardData.manifestIsSaved = false;
-				// Sorting after the swap moves the rows to match their new orders; without it the
-				// table would show swapped numbers in the old positions.
-				sortList();
 				refresh();
 			}
 
@@ -617,47 +611,18 @@
 	}
 
 	/**
-	 * Walks the list until the item itself, compared by identity, and keeps the element before it.
-	 * With orders 1, 2, 3 and the third selected, backPtr is the second, the orders swap to 3 and
-	 * 2, and sortList then puts the selected item second. For the first item backPtr stays null
-	 * and nothing changes.
-	 */
-	private void moveUp(PackagerItem packagerItem) {
-		// swap the order with the previous item, if there is one
-		PackagerItem backPtr = null;
-		for (PackagerItem item : packagerItems) {
-			if (packagerItem == item) {
-				break;
-			}
-			backPtr = item;
-		}
-		if (backPtr != null) {
-			// swap order between backPtr and packagerItem
-			int temp = backPtr.getOrder();
-			backPtr.setOrder(packagerItem.getOrder());
-			packagerItem.setOrder(temp);
-		}
-	}
-
-	/**
-	 * Sorts in place by ascending order, giving the same result as Integer.compare. The sort is
-	 * stable, so items with equal orders keep their list positions.
-	 */
-	private void sortList() {
-
-		Collections.sort(packagerItems, new Comparator<PackagerItem>() {
-			@Override
-			public int compare(PackagerItem o1, PackagerItem o2) {
-				int order1 = o1.getOrder();
-				int order2 = o2.getOrder();
-				if (order1 < order2) {
-					return -1;
-				} else if (order1 == order2) {
-					return 0;
-				}
-				return 1;
-			}
-		});
+	 * Moves the items at the given ascending rows up by one and renumbers the list. Rows packed
+	 * against the top stay where they are and the others close up to them, so rows 0 and 2 become
+	 * 0 and 1; the selected items never overtake each other.
+	 */
+	private void moveUp(int[] rows) {
+		// from the top, so each row swaps with an unselected one
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > i) {
+				Collections.swap(packagerItems, rows[i], rows[i] - 1);
+			}
+		}
+		addOrderToPackagerItems();
 	}
 
 	/**
@@ -674,12 +639,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = tableViewer.getSelection();
-				IStructuredSelection sel = (IStructuredSelection) selection;
-				PackagerItem packagerItem = (PackagerItem) sel.getFirstElement();
-				moveDown(packagerItem);
+				moveDown(getSelectedRows());
 				wizardData.manifestIsSaved = false;
-				sortList();
 				refresh();
 			}
 
@@ -737,26 +698,20 @@
 	}
 
 	/**
-	 * Keeps the previous element in backPtr; when that is the item itself, the current element is
-	 * the row below and their orders swap. With orders 1, 2, 3 and the second selected, the orders
-	 * become 3 and 2, and sortList moves it to third. For the last item no later element exists,
-	 * so nothing changes.
-	 */
-	private void moveDown(PackagerItem thisItem) {
-
-		PackagerItem backPtr = null;
-		for (PackagerItem item : packagerItems) {
-			if (backPtr != null) {
-				if (thisItem == backPtr) {
-					// swap order between thisItem and item
-					int temp = thisItem.getOrder();
-					thisItem.setOrder(item.getOrder());
-					item.setOrder(temp);
-					break;
-				}
-			}
-			backPtr = item;
-		}		
+	 * Moves the items at the given ascending rows down by one and renumbers the list. Rows packed
+	 * against the bottom stay where they are and the others close up to them, so rows 1 and 3 of
+	 * four become 2 and 3.
+	 */
+	private void moveDown(int[] rows) {
+		// first row of a selection that is packed against the bottom
+		int packedStart = packagerItems.size() - rows.length;
+		// from the bottom, so each row swaps with an unselected one
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < packedStart + i) {
+				Collections.swap(packagerItems, rows[i], rows[i] + 1);
+			}
+		}
+		addOrderToPackagerItems();
 	}
 
 	/**
@@ -795,28 +750,36 @@
 	}
 
 	/**
-	 * Enables edit and remove whenever a row is selected. Move up is off on the first row and move
-	 * down on the last, so with a single row both are off. The row index comes from the table,
-	 * while emptiness comes from the viewer's selection.
+	 * Returns the selected rows in ascending order, which SWT itself does not promise. The table
+	 * shows packagerItems unsorted and unfiltered, so each row is also an index into that list.
+	 */
+	private int[] getSelectedRows() {
+		int[] rows = tableViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Enables remove whenever a row is selected and edit only for exactly one row. Move up is off
+	 * when the selected rows are packed against the top and move down when they are packed against
+	 * the bottom, so with every row selected both are off.
 	 */
 	private void setButtonStates() {
 
-		ISelection selection = tableViewer.getSelection();
-		IStructuredSelection sel = (IStructuredSelection) selection;
-		int selectedIndex = tableViewer.getTable().getSelectionIndex();
+		int[] rows = getSelectedRows();
 		int rowSize = tableViewer.getTable().getItemCount();
 
-		if (!sel.isEmpty()) {
-			editFileGroupButton.setEnabled(true);
+		if (rows.length > 0) {
+			editFileGroupButton.setEnabled(rows.length == 1);
 			removeButton.setEnabled(true);
 
-			if (selectedIndex == 0) { // first item
+			if (rows[rows.length - 1] == rows.length - 1) { // packed against the top
 				moveUpButton.setEnabled(false);
 			} else {
 				moveUpButton.setEnabled(true);
 			}
 
-			if (selectedIndex == rowSize - 1) { // last item
+			if (rows[0] == rowSize - rows.length) { // packed against the bottom
 				moveDownButton.setEnabled(false);
 			} else {
 				moveDownButton.setEnabled(true);
